The driver pop-up starts loading the driver's photo through ImageLoader as soon as its view is built, but nothing stops that load when the pop-up closes. If the customer taps close, or the dialog is torn down, before the photo arrives, the download and decode still run for a view that no longer exists, which is wasted network, CPU and memory. The fragment also keeps its view and host-activity references after the view is gone. Work for the photo should end with the view. Everything the pop-up shows and does while it is open should stay exactly as it is.

Today onCreateView reads the four arguments, wires the close and call buttons, and fills the name and number. At the end it either sets the default drawable, when imageUrl is null, or hands any other URL to ImageLoader.getInstance().displayImage with the driver display options. That call queues an asynchronous task, unless the bitmap is already in the memory cache and is displayed at once. The task downloads the image, or takes it from cache, decodes it, and posts the bitmap to driverPicView. The fragment never refers to that task again.

The pop-up is short-lived. A customer usually opens it, glances at the driver, and closes it or taps call. The order detail screen opens it with the driver image URL from the order response, so most of the time there is a real URL and therefore a real network load. When the close button calls dismiss() before that load finishes, the view hierarchy is destroyed, but the ImageLoader task still holds its request. It goes on downloading and decoding a bitmap that will never be shown. On a slow connection, with a user who opens and closes the pop-up several times, these loads pile up and compete with whatever the screen behind is loading.

The natural point to stop this is onDestroyView. DialogFragment goes through it whenever the dialog's view goes away: after dismiss(), after a back press, or when the activity is torn down. ImageLoader already offers cancelDisplayTask(ImageView), which removes the pending URI for that view. Any stage of the task that has not started yet then sees the task as no longer current and skips its download, decode and display. The fragment already holds driverPicView in a field, so it can make this call without any new state.

I considered doing the cancel from the close button's listener instead, right before dismiss(). That misses every other way the dialog can go away, such as a back press, an outside touch, or the host finishing, so the lifecycle callback is the right hook. I also considered passing a target size to ImageLoader so it decodes less. That depends on layout dimensions the fragment does not know and on overloads whose exact form I would still have to check. Stopping work that nobody will see is the clear win that rests only on what this class already calls.

In the same method I clear the fragment's references to driverNumberView, driverPicView, driverNameView and closeButton, and to activity. The fragment object can outlive its view for a while until the FragmentManager drops it. Holding the ImageView also holds whatever bitmap it shows, and holding activity holds the host. Releasing them after the cancel lets those go as soon as possible. I do the clearing before calling super.onDestroyView(), and super still runs, so DialogFragment's own teardown of the dialog is untouched.

Clearing activity has to be safe for the call button. The listener reads activity only inside onClick, and a click cannot reach a view that has already been destroyed. If the view is built again, onCreateView assigns activity again at its end, just as it does now. So the comment on the field stays true once it also says that onDestroyView clears it, and I update it to say so. I also extend the class comment and the comment above the photo loading to say that an unfinished load is cancelled when the view is destroyed. The rest of that comment, that only null falls back to the default drawable and that an empty URL still goes to ImageLoader, stays correct and is kept.

Edge cases. With imageUrl null no task was ever queued, so cancelDisplayTask simply finds nothing for that view and does nothing. With an empty string ImageLoader queues no task either, since it shows the empty-URI image at once, so the cancel again does nothing. If the photo has already arrived when the pop-up closes, the cancel is a no-op and the shown bitmap stays in ImageLoader's caches as the display options allow, so reopening the pop-up behaves as it does now. onCreateView always assigns driverPicView before returning, and onDestroyView only runs after a view was created, so the field is set when the cancel runs.

Two examples. Take a non-null URL on a slow network, with the customer tapping close half a second after the pop-up appears. Under the present lines the dialog disappears, but the task continues: the image is fetched and decoded, and the display step posts it to a view that is no longer shown. With the change, onDestroyView runs during the dismissal, the pending URI for driverPicView is removed, and the task stops at its next check without decoding. Now take a null URL with the customer tapping call. Both before and after, the default drawable is shown, the call follows the permission rule, and closing the pop-up afterwards has no photo work to cancel.

Nothing callers see changes. newInstance keeps its signature and argument keys, the order detail screen builds the dialog exactly as before, and the UI test that taps the call button inside the dialog still finds R.id.call_driver wired as it is today. The name text, the number text, and the choice between the default drawable and ImageLoader are untouched.

A test should open the dialog with a URL whose load does not complete, dismiss it, and then check that ImageLoader no longer reports a loading URI for the photo view. getLoadingUriForView should return null. A second case should check that dismissing with a null URL raises nothing. It would also be worth confirming that the existing call-button test still passes, since it probably depends on activity being set while the dialog is shown.

@@ -3,6 +3,8 @@
  * newInstance packs the four values into arguments, and onCreateView reads them back and fills the
  * views. Calling follows the same rule as CallConfirmDialog: dial when CALL_PHONE is granted or
  * below Marshmallow, otherwise ask the host BaseActivity to request it through onNavigationHook.
+ * When the view is destroyed, a photo load that has not finished is cancelled so no download or
+ * decode runs for a pop-up that is already gone, and the view references are released.
  */
 package jp.co.valvilio.shibuya.customer.app.ui.mypage;
 
@@ -39,7 +41,8 @@
     private String lastName;
     /**
      * Host activity, assigned at the end of onCreateView; the call button reads it only when
-     * clicked, after that assignment.
+     * clicked, after that assignment. onDestroyView clears it once the view, and with it the
+     * button, is gone.
      */
     private BaseActivity activity;
 
@@ -108,7 +111,8 @@
         // Shown as given, with no formatting or check.
         driverNumberView.setText(phoneNumber);
         // Only null falls back to the default drawable; any other URL, an empty one included, goes
-        // to ImageLoader with the driver display options.
+        // to ImageLoader with the driver display options. A load still running when the view is
+        // destroyed is cancelled in onDestroyView.
         if(imageUrl == null){
             driverPicView.setImageResource(R.drawable.driver_deafaut);
         }else {
@@ -118,4 +122,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A photo still loading when the pop-up closes would otherwise be downloaded and decoded
+        // for a view that is gone; cancel it, then drop the view references and the host activity
+        // so nothing from this view outlives it. With no load pending the cancel does nothing.
+        ImageLoader.getInstance().cancelDisplayTask(driverPicView);
+        driverNumberView = null;
+        driverPicView = null;
+        driverNameView = null;
+        closeButton = null;
+        activity = null;
+        super.onDestroyView();
+    }
+
 }
